The sign-up screen reports only one input problem at a time, and only after the register button is pressed. A short user name, a short password and a missing repeat take three presses to discover, and the passing toast does not show which field is wrong.

Each field should carry its own hint: once the user leaves it with unacceptable text, and on every wrong field at once when register is pressed, with focus moving to the first. A hint should go once its text is acceptable or the field is emptied. Rules, wording and the existing toast stay.

The register method today is a chain of four early returns. It tests the user name, then the password, then whether the repeat is empty, then whether the two passwords match, and each failing test shows a toast and leaves. That is right for guarding the network call but weak as feedback, because everything after the first failure goes unreported and nothing on the screen remembers what was wrong once the toast fades.

Take the name "abc", the password "12345" and an empty repeat. Under the present lines the first press shows the user name hint, because 3 is below 4. After the name is fixed, the second press shows the password hint, because 5 is below 6. After that, the third press asks for the repeat. Three presses tell the user what one could, since all three facts are known from the start.

With the new behaviour the first press puts a hint on all three fields, shows the same user name toast as today, and moves focus to the user name. The user can then work down the form without pressing again. If the repeat held "12345" as well, it would get no hint, because it matches the password; only the name and the password would be marked.

The root of the problem is that the rules exist only as steps inside the submit path. To ask about one field when focus leaves it, or about all of them on submit, I need the rules in a form that takes a field and answers with its hint or with nothing. So I move them into one method that returns the hint text or null. The submit path and the per-field feedback both read it, and the limits cannot drift apart.

For the display I use the platform's own setError on EditText. It needs no new view, so the layout and the view binding stay as they are, and the hint sits on the field it concerns. Separate text views under each input would need new ids and layout work for the same information. The existing string resources serve as the messages, so no wording changes.

I also let the error be the only record of whether a field is marked. A boolean per field could fall out of step, because the platform can itself drop an error while the user types. Asking getError means the code reacts to what is really displayed. It also means that when a marked field is edited and is still wrong, I set the error again inside the text callback; the platform then treats it as changed during that edit and leaves it up.

Timing matters more than the mechanism. Marking a field on every keystroke would scold the user at the first letter of a name that simply is not finished. So an unmarked field stays quiet while it is edited and is checked only when focus leaves it, or on submit. Once it is marked, every edit rechecks it, and the hint goes at the keystroke that makes the text acceptable. With a marked "abc", typing "d" gives length 4 and the hint disappears.

Empty fields get gentler treatment. Moving through the form without typing does not mark anything, since the user may just be looking around. Submitting does mark an empty field, which the present rules already reject. Emptying a marked field, by deleting or through its clear icon, removes the hint as a fresh start; because setText("") fires the watcher, the click handler needs no extra code. Leaving a field that is still empty must not wipe a hint that submit put there, so the leave path does nothing to an empty field.

The repeat is the awkward one, because its validity depends on another field. Suppose the password is "abc123" and the repeat is "abc124", marked as different. If the user decides the password was the mistyped one and changes it to "abc124", the repeat becomes right without being touched. So an edit of the password also rechecks a marked repeat. The reverse exists as well: a matching repeat goes stale when the password changes later, so leaving the password checks a non-empty repeat too.

One consequence I accept is that someone who fills the repeat before the password and then leaves it sees the mismatch hint straight away. That is accurate at that moment, and it clears as soon as the password equals the repeat. A special case for an empty password would add a rule to save a hint in an unusual order of entry.

On submit I keep the toast. It carries the first problem in the order name, password, repeat, which is the same message the early returns choose today: within the repeat, emptiness is still tested before equality. The only additions a user notices there are the hints and the focus move. Focus goes to the first wrong field after all of them are marked, so the platform can open that field's message as it gains focus. If the move takes focus from another field, the leave check runs once more and reaches the same answer.

I keep the three watchers and give each a single call after its icon update. Folding them into a shared class would be tidier, but it would rewrite code that works and bury the behaviour being added. The focus side has no existing structure to respect, so one listener shared by the three inputs is enough. Setting it replaces any earlier focus listener on those views; the base class probably installs none, but that is worth checking.

The request itself is unaffected: the name and password are still read once at the start of register and nothing is sent unless every field passes. The sign-in screen opens this one with a request code, and that entry point is untouched. One visual point has to be checked on a device: the error icon sits at the end of the input, and depending on the layout it may come close to the clear icon.

A test should press register with "abc", "12345" and an empty repeat, then expect an error on all three inputs, focus on the user name and no request. It should also cover the edges: 4 and 20 characters accepted for the name, 3 and 21 rejected, and the same for 6 and 16 against 5 and 17 for the password. Beyond that I would pin the transitions: no error while an unmarked field is typed in, an error after leaving it, removal on becoming valid or empty, and the repeat's hint following a corrected password.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen. Each of the three text fields shows its clear icon only while it holds
- * text. The register button validates the input, posts it as JSON, and on success returns the
+ * text. A field that is left with unacceptable text is marked with a hint, which goes as soon as
+ * the text is acceptable or the field is emptied. The register button validates the input, marking
+ * every wrong field at once, posts it as JSON, and on success returns the
  * entered name and password to the caller as the activity result. Clicks from the clear icons and
  * the button all arrive in handle, which dispatches by view id. The annotated fields must be bound
  * before initView runs, because it adds listeners to them.
@@ -43,7 +45,8 @@
 
     /**
      * Filled from the layout by the annotations; each EditText has a matching ImageView clear icon
-     * that stays hidden while its field is empty.
+     * that stays hidden while its field is empty. The hint of a wrong field is kept as the error of
+     * its EditText, so getError() tells whether the field is marked.
      */
     @BindView(R.id.mUserName)
     EditText mUserName;
@@ -81,8 +84,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         createActionBar().setLeftBack(R.mipmap.ic_back);
+        // A field is judged when the user leaves it, not while the first letters are typed.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    onFieldLeft((EditText) view);
+                }
+            }
+        };
+        mUserName.setOnFocusChangeListener(leaveListener);
+        mPassword.setOnFocusChangeListener(leaveListener);
+        mRePassword.setOnFocusChangeListener(leaveListener);
+
         // The three watchers follow one rule: after any edit the clear icon is VISIBLE for one or
-        // more characters and GONE for none, so deleting the last letter hides it.
+        // more characters and GONE for none, so deleting the last letter hides it. Each then
+        // brings the hints that are already shown up to date.
         mUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,6 +121,7 @@
                     mClear.setVisibility(View.GONE);
 
                 }
+                onFieldEdited(mUserName);
             }
         });
 
@@ -125,6 +143,7 @@
                 } else {
                     mClear2.setVisibility(View.GONE);
                 }
+                onFieldEdited(mPassword);
 
             }
         });
@@ -147,6 +166,7 @@
                 } else {
                     mClear3.setVisibility(View.GONE);
                 }
+                onFieldEdited(mRePassword);
             }
         });
 
@@ -156,7 +176,7 @@
     @OnClick({R.id.mClear, R.id.mClear2, R.id.mClear3, R.id.mBtnRegister})
     void handle(View v) {
         // Clearing a field with setText("") fires its watcher, which then hides that field's clear
-        // icon.
+        // icon and removes its hint.
         switch (v.getId()) {
             case R.id.mClear:
                 mUserName.setText("");
@@ -176,33 +196,13 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so only one hint toast is
-     * shown; only input that passes all four reaches the network call.
+     * Sends the registration; only input that passes the checks of all three fields reaches the
+     * network call.
      */
     private void register() {
         final String userName = mUserName.getText().toString();
         final String password = mPassword.getText().toString();
-        String rePassword = mRePassword.getText().toString();
-        // The user name must have 4 to 20 characters: "abc" (3) is rejected, "abcd" (4) passes,
-        // and 21 characters are rejected.
-        if (TextUtils.isEmpty(userName) || userName.length() < 4 || userName.length() > 20) {
-            ToastUtils.makeText(getResources().getString(R.string.input_user_name_tip));
-            return;
-        }
-        // The password must have 6 to 16 characters and is checked before the repeat, so a short
-        // password is reported even when both fields match.
-        if (TextUtils.isEmpty(password) || password.length() < 6
-                || password.length() > 16) {
-            ToastUtils.makeText(getResources().getString(R.string.input_pwd_tip));
-            return;
-        }
-        if (TextUtils.isEmpty(rePassword)) {
-            ToastUtils.makeText(getResources().getString(R.string.input_reinput_pwd));
-            return;
-        }
-        // An exact comparison, so "abc123" and "abc123 " count as different.
-        if (!TextUtils.equals(password, rePassword)) {
-            ToastUtils.makeText(getResources().getString(R.string.pwd_equals_tip));
+        if (!checkFields()) {
             return;
         }
         // The body holds the keys username, password and role, the last with a fixed value, and is
@@ -254,6 +254,99 @@
     }
 
     /**
+     * Marks every wrong field, empty ones included. The first problem in the order name, password,
+     * repeat is also shown as a toast, and its field gets the focus. Returns true when nothing is
+     * wrong.
+     */
+    private boolean checkFields() {
+        EditText firstWrong = null;
+        String firstProblem = null;
+        for (EditText field : new EditText[]{mUserName, mPassword, mRePassword}) {
+            String problem = markField(field);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        ToastUtils.makeText(firstProblem);
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the field's current problem on the field, or removes the hint when there is none.
+     * Returns the problem, null for none.
+     */
+    private String markField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem;
+    }
+
+    /**
+     * Returns the hint for the first rule the field breaks, or null when its text is acceptable.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == mUserName) {
+            // The user name must have 4 to 20 characters: "abc" (3) is rejected, "abcd" (4)
+            // passes, and 21 characters are rejected.
+            if (text.length() < 4 || text.length() > 20) {
+                return getResources().getString(R.string.input_user_name_tip);
+            }
+        } else if (field == mPassword) {
+            // The password must have 6 to 16 characters, whether or not the repeat matches.
+            if (text.length() < 6 || text.length() > 16) {
+                return getResources().getString(R.string.input_pwd_tip);
+            }
+        } else if (field == mRePassword) {
+            if (TextUtils.isEmpty(text)) {
+                return getResources().getString(R.string.input_reinput_pwd);
+            }
+            // An exact comparison, so "abc123" and "abc123 " count as different.
+            if (!TextUtils.equals(mPassword.getText().toString(), text)) {
+                return getResources().getString(R.string.pwd_equals_tip);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a field the user has just left. An empty field is passed over, so moving through the
+     * form marks nothing and a hint set by the register button stays.
+     */
+    private void onFieldLeft(EditText field) {
+        if (field.length() > 0) {
+            markField(field);
+        }
+        // A changed password can make a repeat wrong that matched before.
+        if (field == mPassword && mRePassword.length() > 0) {
+            markField(mRePassword);
+        }
+    }
+
+    /**
+     * Updates the hints after an edit. Only marked fields are looked at, so a field that is being
+     * filled in for the first time stays quiet; an emptied field loses its hint.
+     */
+    private void onFieldEdited(EditText field) {
+        if (field.getError() != null) {
+            if (field.length() == 0) {
+                field.setError(null);
+            } else {
+                markField(field);
+            }
+        }
+        // Correcting the password can settle a mismatch reported on the repeat.
+        if (field == mPassword && mRePassword.getError() != null) {
+            markField(mRePassword);
+        }
+    }
+
+    /**
      * The layout inflated for this screen; it must contain every id bound by the annotations
      * above.
      */
